The camera list misbehaves whenever its retained fragment outlives the activity or the view it was built for.

After a rotation it keeps clicks wired to the old target fragment. It also keeps using an adapter made with the old activity. After the process is killed and restored, a camera list that arrives before the view is ready is never shown until the next update.

The list should always show the latest cameras on a fresh start, a configuration change and a process restore. Taps should reach the current target fragment. Nothing should keep a destroyed activity or fragment alive.

This controller is retained across configuration changes through setRetainInstance(true) in onCreate. With a retained instance, onCreate runs only once for the life of the object, while onActivityCreated and the view callbacks run again for every new activity. The present code ties two things to that single onCreate run, or to the first creation, that really belong to the current activity. It also gates data loading on a check that confuses "restored" with "retained".

The first is mListener. It is taken from getTargetFragment() in onCreate and never again. The target is HomeContentController, which implements CamerasController.Listener and creates this controller. If that target fragment is recreated on rotation, as an ordinary non-retained fragment probably is, the new one replaces it as target. Our mListener still points at the old, destroyed instance. Item taps, setting-icon taps and empty-view taps then go to a fragment that is no longer on screen.

The second is the adapter. getCameraListAdapter builds it lazily with getActivity() and stores it in mCameraListAdapter. Because the fragment is retained, that field survives the rotation. The next onActivityCreated finds the adapter already built and reuses it, still holding the old activity as its context. That leaks the destroyed activity for as long as the fragment lives. Any rows the adapter inflates with that context come from a dead activity.

The third is the loading rule in onActivityCreated. It calls updateData(mCameras) only when savedInstanceState is null, on the idea that any other case is a retained instance whose adapter already holds the data. That idea fails after the process is killed. The fragment is then a brand-new instance, so there is no retained adapter, but savedInstanceState is not null.

If HomeContentController calls updateListData before our onActivityCreated, mIsViewCreated is still false, so only mCameras is set. onActivityCreated then skips loading because the bundle is present. For example, say three cameras arrive in that window. Today mCameras holds all three and the adapter holds none, and the list stays empty until some later updateListData call. With the new rule the new adapter gets all three at once.

There is also a smaller gap. mIsViewCreated is set to true once and never cleared. After the view is destroyed, updateListData keeps pushing data into an adapter that no view shows, and that adapter belongs to an activity that may already be gone.

My plan is to split the state into two kinds. What belongs to the retained object stays for its whole life: mCameras and the retain flag itself. Everything else is tied to the current view and activity and is rebuilt or dropped with them.

Concretely, the cast of getTargetFragment() moves from onCreate to onActivityCreated, so every new activity picks up the current target. The ClassCastException comment moves with it, because a target that does not implement Listener still fails the same way. A new onDetach clears mListener, so the retained instance does not hold the old target between activities. Clicks only arrive while a view exists, and by then onActivityCreated has set the listener again.

A new onDestroyView clears mIsViewCreated and calls setListAdapter(null) before super.onDestroyView. The base list fragment probably keeps its own reference to the adapter, and this call releases that too. It then nulls mCameraListAdapter, so the next getCameraListAdapter call builds a fresh adapter with the new activity. Calling setListAdapter with null while the list still exists should be harmless. The adapter was already set, so the base class's first-adapter show logic probably does not fire. That is worth checking against CameraListFragment in case it overrides setListAdapter.

With the adapter dropped on every view teardown, onActivityCreated must always load mCameras into the fresh adapter. So the savedInstanceState check goes away and updateData(mCameras) runs unconditionally. That one rule covers all three paths.

On a fresh start, mCameras holds whatever arrived early, or the empty ArrayList it starts as. On rotation it holds the last list received, which is exactly what the old retained adapter was showing. After a process restore it holds whatever arrived before the view. Take a list of two cameras set before a rotation. Today the reused adapter keeps showing the two with the old context. After the change a new adapter with the new activity shows the same two.

I considered the other fix the code hints at: keep the adapter but swap its context. CameraListAdapter is constructed with the activity, listener and bitmap cache, and I know of no setter for its context. Rebuilding it is the only way that stays within what this class already calls. It also keeps the lazy getter as the single place where the adapter is made. Turning off retention was also possible. But mCameras surviving rotation is the reason the fragment is retained, and without it a rotation would show an empty list until the next update.

Other places need their comments mended. The file header describes the old rule of loading "on a fresh start" and needs rewriting. The comment above mIsViewCreated = true still holds but should add that onDestroyView clears the flag again. The comment in updateListData should say that the field alone changes both before the view exists and after it is destroyed. The getter's javadoc should say the adapter is built for the current activity and dropped with the view.

Some things stay as they are. The onResume notifyDataSetChanged call follows onActivityCreated, so it always sees a live adapter. onListItemClick reads through l.getAdapter(), which is now the fresh adapter. updateListData keeps its reference semantics and its log line. The public Listener interface and updateListData signature are unchanged, so HomeContentController's creation of the controller and its three callbacks keep working. The test that looks the fragment up by class name and calls getListView is unaffected.

A test should pin down three things. First, after a rotation, an item tap reaches the new target fragment's onCamerasController_onItemClick and not the old one. Second, the list adapter after rotation is a different instance, built with the new activity, and holds the same cameras as before. Third, in a simulated restore with a non-null savedInstanceState, updateListData is called with, say, two cameras before onActivityCreated, and getListView().getCount() then reports two. Today that count is zero.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera list and passes item taps, setting-icon taps and empty-view taps to a Listener
- * taken from the target fragment. updateListData always stores the new list in mCameras, but hands
- * it to the adapter only once onActivityCreated has set mIsViewCreated. On a fresh start,
- * onActivityCreated loads whatever list arrived before then. The lazily built adapter serves all
- * these paths, and the fragment instance is retained across configuration changes.
+ * taken from the target fragment. The fragment instance is retained across configuration changes,
+ * but nothing tied to a view or an activity is: the Listener is taken again from the target
+ * fragment each time the activity is created and cleared on detach, and the lazily built adapter
+ * is made for the current activity and dropped together with the view.
+ * updateListData always stores the new list in mCameras, but hands it to the adapter only while a
+ * view exists (mIsViewCreated). Every new view starts from the last list stored, so a fresh start,
+ * a configuration change and a restore after the process was killed all show the latest cameras.
  */
 package com.norvevia.app.controller.home;
 
@@ -36,10 +39,6 @@
         if (DEBUG) Log.d(TAG, "onCreate savedInstanceState=" + savedInstanceState);
 
         setRetainInstance(true);
-
-        // The target fragment must implement Listener, otherwise this cast throws
-        // ClassCastException.
-        mListener = (Listener) getTargetFragment();
     }
 
     @Override
@@ -47,15 +46,21 @@
         super.onActivityCreated(savedInstanceState);
         if (DEBUG) Log.d(TAG, "onActivityCreated savedInstanceState=" + savedInstanceState);
 
+        // A retained instance outlives its target fragment on a configuration change, so the
+        // Listener is taken again from the current target fragment. The target fragment must
+        // implement Listener, otherwise this cast throws ClassCastException.
+        mListener = (Listener) getTargetFragment();
+
+        // The adapter is built for the current activity; an adapter made for a previous view was
+        // dropped in onDestroyView.
         setListAdapter(getCameraListAdapter());
 
-        if (null == savedInstanceState) {
-            // Load the cameras received so far only on a fresh start
-            getCameraListAdapter().updateData(mCameras);
-        }
+        // Every new view starts from the last list received, whether this is a fresh start, a
+        // configuration change or a restore after the process was killed.
+        getCameraListAdapter().updateData(mCameras);
 
         // Set only after the adapter is attached, so from now on updateListData sends data
-        // straight to the adapter.
+        // straight to the adapter, until onDestroyView clears it again.
         mIsViewCreated = true;
     }
 
@@ -63,6 +68,29 @@
     public void onResume() {
         super.onResume();
         getCameraListAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) Log.d(TAG, "onDestroyView");
+
+        // Stop sending data to an adapter that no view shows, and release the adapter together
+        // with the activity it was built for. mCameras is kept for the next view.
+        mIsViewCreated = false;
+        setListAdapter(null);
+        mCameraListAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (DEBUG) Log.d(TAG, "onDetach");
+
+        // The target fragment may be replaced while this instance is retained; the next
+        // onActivityCreated takes the Listener from the new one.
+        mListener = null;
     }
 
     @Override
@@ -98,7 +126,8 @@
     };
 
     /**
-     * Get Camera List Adapter Instance.
+     * Get Camera List Adapter Instance, built for the current activity. The instance is dropped in
+     * onDestroyView, so a retained fragment never keeps an adapter of a destroyed activity.
      */
     private CameraListAdapter getCameraListAdapter() {
         if (null == mCameraListAdapter) {
@@ -119,8 +148,8 @@
     }
 
     public void updateListData(List<CameraInfo> cameraList) {
-        // The list is kept by reference, not copied; before the view exists only this field
-        // changes, and onActivityCreated loads it later.
+        // The list is kept by reference, not copied; before the view exists, or after it is
+        // destroyed, only this field changes, and the next onActivityCreated loads it.
         mCameras = cameraList;
         if (mIsViewCreated) {
             getCameraListAdapter().updateData(cameraList);
